When a page of messages fails to load, the event that reports it cannot say which page failed. A network error and a bad server body also produce differently shaped failure events: one carries an empty message list and the other carries none. The presenter therefore cannot retry the right page and has to treat the two failures differently.

Every failure should name the requested page and carry an empty list. A page number below 1 should be rejected at once as a failure, without a server call. Today such a page is sent, and its messages are appended instead of replacing the table.

requestMessages has three outcomes, and only the successful one is fully described. On success the event gets isSuccess true, the newly inserted messages, the server's count and page, and passedPage set to the requested p. The catch block builds a bare event with only isSuccess false, and its own comment admits that it carries no message list. The Retrofit failure callback also sets isSuccess false and adds an empty ArrayList. Neither failure event calls setPassedPage, so a subscriber reacting to a failure cannot tell which request it belongs to.

The requested page matters to the caller. The presenter calls requestMessages(page) for first loads, refreshes and further pages. A failed page 1 means the list could not be refreshed. A failed page 4 means only that loading more stopped. Without the page number, the presenter has to remember which request it last made, and that breaks down when a refresh and a load-more overlap. The difference in the message list is a second problem. A subscriber that reads getMessages() from a failure event may get an empty list or may get whatever the event holds by default. Which one depends on whether the network or the parser failed, and the subscriber should not need to know that.

The third gap is the page number itself. The only special case in the body is p == 1, which triggers deleteAll. Every other value goes straight to loadMessages(String.valueOf(p)). A page of 0 or -1 is sent to the server. If the server answers with a list, the messages are appended to the table without replacing it, and the success event reports passedPage 0 or -1. A caller that counts pages from zero by mistake would get an apparent refresh that silently keeps the stale rows. The class comment says a full refresh starts at page 1, so anything below 1 is a caller error and should be reported as one.

I want a single way to report failure. The simplest approach is a private helper that builds the failed event: isSuccess false, a new empty ArrayList of Message, passedPage set to the requested page, then a post on mBus. Both existing failure paths and the new early rejection call it. That removes the duplicated construction in the failure callback and the thinner version in the catch block, and it guarantees the three paths cannot drift apart again. The anonymous Callback can call a private method of the enclosing class, and p is already final, so nothing else has to change.

I considered setting passedPage inline in each block instead. That would fix today's symptom, but it repeats the same four calls three times, and the inconsistency being fixed came from exactly that kind of repetition. I also considered giving the parse-failure event the partially filled messages list, since some rows may have been added to it before the exception. That would be wrong. The transaction is never marked successful on that path, so endTransaction in finally rolls those inserts back, and reporting them would describe rows that do not exist. An empty list is the truthful answer.

The rejection of a low page goes right after mBus.register(this) and before the DAO session, the transaction setup and the network call. Registration stays first so that every call still registers the interactor on the bus as it does today. The check is p < 1, so 1 and everything above it behave exactly as now, including the deleteAll for page 1. For p below 1, the failure is posted and the method returns. Nothing is deleted, nothing is inserted, and no request goes out.

One behavioural detail of the early rejection needs a comment in my head: the event is posted synchronously, inside the call to requestMessages, and not later from a callback. With otto's default thread enforcement that is fine as long as the caller is on the main thread, which the presenter probably is, since it calls the interactor from view-driven code. A subscriber might run before requestMessages returns, but it receives the same kind of event it would receive after a network error. I think that is acceptable for an input that is a programming mistake anyway.

Here is how some inputs behave today and after the change. With p = 3 and the server unreachable, today the event has isSuccess false, an empty list, and passedPage left at whatever the event starts with. Afterwards it has isSuccess false, an empty list and passedPage 3. With p = 2 and a body that lacks the "data" object, getJSONObject throws. Today the event carries neither a list nor a page. Afterwards it carries an empty list and passedPage 2, and the transaction still rolls back in finally as before. With p = 0, today the server is asked for page "0" and any result is appended. Afterwards a failure with passedPage 0 is posted at once and the table is untouched.

The success path does not change. It still builds its own event with the new messages, count, currentPage and passedPage, marks the transaction successful and posts before endTransaction. The comment there about count and page coming from the server body while passedPage keeps the requested page is still accurate. I will extend it slightly to say that failure events carry the same passedPage, so a reader can see that the value is consistent across outcomes.

Some comments become false and have to be fixed. The comment in the catch block says the failure event carries no message list, unlike the network path. After the change both carry an empty list, so that comment must explain instead that the page is rolled back and reported with an empty list. The javadoc of requestMessages should state that every outcome is posted with passedPage equal to p, that failures carry an empty list and leave stored messages alone, and that pages start at 1. I will not touch the count and currentPage fields on failure, because no usable server response exists to fill them. The helper's javadoc will say so.

Callers compile unchanged. requestMessages keeps its signature and getMessages is untouched. The helper is private, and MessagePaginationEvent is used only through setters this file already calls. The presenter keeps receiving the same event type. It just gets more information on failure, and an early failure where it used to get a request for page 0.

A test should use a mocked Bus and RestClient. It should check that a Retrofit failure for page 3 posts an event with isSuccess false, an empty non-null list and passedPage 3. It should check that a success callback with a malformed body for page 2 posts the same shape with passedPage 2 and leaves the table as it was. It should check that requestMessages(0) and requestMessages(-1) post a failure with the matching passedPage and never call loadMessages. Finally, requestMessages(1) should still reach loadMessages with "1" and still replace the table on success.

@@ -72,14 +72,24 @@
 
     /**
      * Requests for message for the specified pagination and stores into storage according to page.
+     * Every outcome is posted as a {@link MessagePaginationEvent} whose passed page is {@code p}.
+     * A failed event always carries an empty message list and leaves the stored messages as they
+     * were. Pages start at 1; a lower page number is reported as a failure straight away, without
+     * contacting the server.
      *
-     * @param p - pagination number for request of message
+     * @param p - pagination number for request of message, 1 or higher
      */
 
     @Override
     public void requestMessages(final int p) {
         // Registers this interactor on the bus on every call, before the request starts.
         mBus.register(this);
+        // Page numbers start at 1: page 0 or a negative page would neither replace the table nor
+        // match a real server page, so it is refused before any database or network work.
+        if (p < 1) {
+            postFailure(p);
+            return;
+        }
         DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
         DaoSession session = daoMaster.newSession();
         final MessageDao messageDao = session.getMessageDao();
@@ -131,7 +141,7 @@
                             event.setIsSuccess(true);
                             event.setMessages(messages);
                             // count and page come from the server body, while passedPage keeps the
-                            // page number that was requested.
+                            // page number that was requested, the same value failure events carry.
                             event.setCount(dataObject.getInt("count"));
                             event.setCurrentPage(dataObject.getInt("page"));
                             event.setPassedPage(p);
@@ -141,11 +151,9 @@
                             mBus.post(event);
                         } catch (Exception e) {
                             System.out.println("Exception: " + e);
-                            // This failure event carries no message list, whereas the
-                            // network-failure path below sets an empty one.
-                            MessagePaginationEvent event = new MessagePaginationEvent();
-                            event.setIsSuccess(false);
-                            mBus.post(event);
+                            // Nothing from this page is kept: the transaction is rolled back in
+                            // finally, so the event reports the page with an empty list.
+                            postFailure(p);
                         } finally {
                             db.endTransaction();
                         }
@@ -153,11 +161,23 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        MessagePaginationEvent event = new MessagePaginationEvent();
-                        event.setIsSuccess(false);
-                        event.setMessages(new ArrayList<Message>());
-                        mBus.post(event);
+                        postFailure(p);
                     }
                 });
     }
+
+    /**
+     * Posts an unsuccessful {@link MessagePaginationEvent} for the requested page, with an empty
+     * message list, so every failure path reports the same shape. Count and current page stay
+     * unset because no usable server response exists.
+     *
+     * @param p - pagination number that was requested
+     */
+    private void postFailure(int p) {
+        MessagePaginationEvent event = new MessagePaginationEvent();
+        event.setIsSuccess(false);
+        event.setMessages(new ArrayList<Message>());
+        event.setPassedPage(p);
+        mBus.post(event);
+    }
 }
